While the one-key login page is open, most failures are invisible to the user. Only code 600011 produces a message and only 700000 closes things down; every other failure reply goes to the log, so someone who taps login without mobile data, or whose request times out, sees nothing happen. Tell the user, on the open page, that login failed, and say why for common causes: no SIM, mobile data off, carrier maintenance, timeout, carrier changed. Failures before the page opens, and codes that merely report a user's own action, must stay silent as today.

The failure callback logs the raw reply, parses it and compares its code with two values. 600011 shows the toast 一键登录失败，请选择其它方式登录, and 700000 calls release on the manager. There is no third branch, and the comment above the comparison says so openly: any other failure code is only logged. That is reasonable for a reply nobody is waiting for, but it is poor once the login page is on screen, because the person in front of it has just asked for something and gets no answer.

The obvious move is a final else that shows the same toast for everything. I don't want that, for two reasons. First, the success side handles 600024, which starts the page pre-fetch, separately from 600001, which marks the page as opened. So this listener already hears replies before any page exists, and a failure at that stage probably belongs to a silent availability check. A toast there would tell users about a login they never started. Second, as I know the SDK's codes, the 700xxx family reports user actions such as leaving the page or choosing another login method. Telling someone that login failed because they chose another way in would be wrong.

So the listener needs to know one thing it does not remember today: whether the page has opened. The success callback already recognises that moment at 600001, so a boolean set there is enough. I set it before the custom views are added, not after. The views are added inside a try whose catch only prints the trace, so if adding the switch view throws, the page is still up and later failures should still be explained. Setting it last would lose exactly that case.

The lifetime of the flag is easy to reason about. The manager registers a fresh LoginTokenListener with setAuthListener, so each registration starts with the flag false and nothing leaks from one attempt to the next. On 700000 I clear it before calling release, so a straggling reply to the same instance after the user has left cannot pop a toast over some other screen. I make the field volatile because the SDK probably does not promise that every reply arrives on the same thread, and the cost is nothing.

In the failure callback the two existing branches keep their order and effect. 600011 still shows its toast whether or not the page has opened, since that is what happens now and I have no reason to narrow it. The new branch comes third and applies only when the page is open, the code is not null and it starts with 600. The null condition matters: the present comparisons go through Intrinsics.areEqual with the constant first, so a reply without a code falls through quietly, and a bare startsWith or a string switch would turn that into an exception escaping the callback.

For the wording, a small private method maps the code to a text. I give separate messages only where the user can do something different with the information: 600007 for no SIM, 600008 for mobile data switched off, 600013 for carrier maintenance, 600015 for a timeout and 600021 for a carrier that changed after the page loaded. Everything else in the 600 family gets the existing general sentence, which moves into a constant so the two uses cannot drift apart. These meanings come from my knowledge of the SDK's code list and should be checked against the version the project ships. I would not display the SDK's own message text instead, because it is written for developers and may change between versions.

Take a reply with code 600015 after 600001 has arrived. Today neither comparison matches, so the warning is logged and the user sees nothing. With the new branch the flag is true and the code starts with 600, so the toast reads 获取登录信息超时，请稍后重试. Take the same 600015 with no 600001 before it: the flag is false, so it is logged and nothing else happens, just as now. A 700001 on the open page also stays log-only, because the prefix does not match.

The comments need to follow. The class description says failure replies either show a toast or release the manager, which already skips the logged-only case and would now also miss the condition on the open page. The comment in the callback claims every other code is only logged, which stops being true.

A test should pin the rule rather than each sentence. With a listener that has received 600001, 600008 should give its own text and an unlisted code such as 600010 the general one, while 700001 and a missing code should give none. Without 600001, 600008 should give none and 600011 should still toast. After 600001 followed by 700000, release should be called once and a later 600015 should be silent.

@@ -2,8 +2,9 @@
  * Drives the one-key login page once getLoginToken has been called with this listener. Each SDK
  * reply is parsed and dispatched by its code. Code 600024 starts the page pre-fetch, and 600001
  * adds the custom switch, background and title views using the held Activity. Code 600000 hands
- * the token to the manager's login call and then detaches this listener. Failure replies either
- * show a toast or release the whole manager.
+ * the token to the manager's login call and then detaches this listener. Failure code 600011
+ * always shows a toast and 700000 releases the whole manager. Other 600xxx failures are explained
+ * to the user only while the page is open; all remaining failure replies are just logged.
  */
 package app.login.onekey;
 
@@ -21,6 +22,15 @@
 import util.ToastUtil;
 
 public final class LoginTokenListener implements TokenResultListener {
+    /** Shown when a failure has no more helpful text of its own. */
+    private static final String LOGIN_FAILED_TEXT = "一键登录失败，请选择其它方式登录";
+
+    /**
+     * True from the reply that reports the page as opened until the user leaves it. Failures that
+     * arrive outside that time are not shown, as nobody is waiting for them.
+     */
+    private volatile boolean pageOpened;
+
     /**
      * The Activity that checkCanOneKeyLogin passed in; it is used only to inflate the custom views
      * once the page has opened.
@@ -36,13 +46,18 @@
         Intrinsics.checkNotNullParameter(s, "s");
         Logger2.warn("AuthSDK", Intrinsics.stringPlus("onTokenFailed: ", s));
         TokenRet tokenRet = TokenRet.fromJson(s);
+        String code = tokenRet.getCode();
         // Code 600011 only shows a toast and leaves the helper set. Code 700000 tears everything
-        // down through release, after which authHelper is null. Any other failure code is only
-        // logged.
-        if (Intrinsics.areEqual("600011", tokenRet.getCode())) {
-            ToastUtil.show("一键登录失败，请选择其它方式登录");
-        } else if (Intrinsics.areEqual("700000", tokenRet.getCode())) {
+        // down through release, after which authHelper is null. Any other 600xxx code is a fault
+        // that the user is told about while the page is open. The rest, such as the 700xxx codes
+        // for the user's own actions, is only logged.
+        if (Intrinsics.areEqual("600011", code)) {
+            ToastUtil.show(LOGIN_FAILED_TEXT);
+        } else if (Intrinsics.areEqual("700000", code)) {
+            this.pageOpened = false;
             OneKeyLoginManager.instance.release();
+        } else if (this.pageOpened && code != null && code.startsWith("600")) {
+            ToastUtil.show(failureText(code));
         }
     }
 
@@ -59,6 +74,8 @@
             }
             if (Intrinsics.areEqual("600001", tokenRet.getCode())) {
                 Logger2.info("AuthSDK", "唤起授权页成功：");
+                // Set first: the page is open even if adding one of the views throws.
+                this.pageOpened = true;
                 OneKeyLoginManager oneKeyLoginManager = OneKeyLoginManager.instance;
                 Activity activity = this.$context;
                 OneKeyLoginManager.access$addSwitchView(oneKeyLoginManager, activity);
@@ -84,4 +101,22 @@
             e.printStackTrace();
         }
     }
+
+    /** Picks the text for a failure that leaves the user on the open page. */
+    private static String failureText(String code) {
+        switch (code) {
+            case "600007":
+                return "未检测到SIM卡，请选择其它方式登录";
+            case "600008":
+                return "请开启移动数据网络后重试";
+            case "600013":
+                return "运营商系统维护中，请选择其它方式登录";
+            case "600015":
+                return "获取登录信息超时，请稍后重试";
+            case "600021":
+                return "检测到运营商已切换，请返回后重新登录";
+            default:
+                return LOGIN_FAILED_TEXT;
+        }
+    }
 }
